When someone opens an existing FAQ entry to edit it, the save button is already active although nothing has been changed. Tapping it sends a pointless update and reports success for it, and the button gives no hint whether there are edits still to be saved. For an existing entry, saving should be possible only while its questions or answers differ from what was last saved; blank rows alone should not count as a difference. Edits still pending when the screen is rebuilt must remain saveable. Creating a new entry should behave as it does now.

The save button is governed by updateSaveButtonState, which asks one question: do the first question and the first answer both contain text? That is a sensible completeness check for a new entry, which starts blank. For an existing entry it is satisfied from the moment the screen opens, because the groups are filled from the bean. So with updateMode at 1 the button is live before the user has touched anything, and nothing in the check knows what the saved content was.

The missing piece is a baseline to compare with. I cannot use the bean itself for that. The answer group takes bean.answers directly as its items, and the question group is filled the same way, so an edited row changes the bean too. Comparing the groups with the bean would always find them equal. The baseline has to be a separate copy, taken before the first edit.

Where that copy lives matters. A plain field filled every time the view is set up would go wrong when the view is rebuilt: the same bean comes back from the arguments with the edits already in it, the field would record those edits as saved, and the button would go dead on unsaved work. Copying the lists into the groups would keep the bean clean, but the edits would then vanish on a rebuild. I prefer to keep the baseline in the arguments bundle beside the bean, and write it only if it is not there yet. Both then travel together. This rests on the host keeping the same arguments when it recreates the screen, which is probably so but still has to be checked.

A dirty flag set on each edit would be smaller, but it is less honest. Someone who changes a question from "hi" to "hello" and back to "hi" has nothing to save, yet a flag would say otherwise. Comparing content handles that, and it also covers rows added or dropped through the adapter, as long as the button state is refreshed after them, without every route having to remember to set something.

Blank rows need care. Saving probably drops them before sending, so a freshly added empty row is no real difference. I strip blanks from copies on both sides of the comparison, reusing removeEmptyItems on a new list so that the rows on screen stay put. Order and whitespace still count, since both would change what is stored.

Take a saved entry with questions ["hi"] and answers ["yes"]. Today updateSaveButtonState enables the button at once. With the comparison, both stripped lists equal the baseline and it stays disabled. If the user adds a blank row, questions become ["hi", ""], which strips to ["hi"], so it is still disabled. Changing the question to "hello" gives ["hello"] against ["hi"] and enables it. Questions ["", "hi"] remain disabled as now, because the test on the first row comes first. In create mode the comparison is skipped altogether.

After a successful update the baseline must move, otherwise the button would stay live if the host keeps the screen open. The success branch already builds resultBean from the lists that were sent, so I record those and refresh the button just before onFaqUpdated is called. The host receives the same bean as before. A failed or rejected save leaves the baseline alone, so the user can try again. Two comments also need mending: the one describing the starting state, and the one listing what updateMode decides.

A test should pin down that an untouched entry starts with save disabled, that updateItem with new text enables it, and that restoring the old text disables it again. It should also cover an extra blank row, a rebuilt view with pending edits that must stay saveable, a successful update that returns the button to disabled, and a new entry that becomes saveable as soon as its first question and answer have text.

@@ -76,9 +76,15 @@
 	private List<TeachGroup> groups;
 	/**
 	 * 1 when editing an FAQ passed in arguments, 0 when creating one; it picks the service call,
-	 * the toast, the listener callback and the is_update extra.
+	 * the toast, the listener callback and the is_update extra, and whether saving needs a change.
 	 */
 	private int updateMode;
+	/**
+	 * Argument keys for the last saved content. It is kept beside the bean, whose own lists are
+	 * edited in place, so both survive together when the view is created again.
+	 */
+	private static final String KEY_SAVED_QUESTIONS = "saved_questions";
+	private static final String KEY_SAVED_ANSWERS = "saved_answers";
 	private Button saveButton;
 	/**
 	 * Screen height in pixels minus the action bar and status bar, used as the target bottom when
@@ -172,6 +178,11 @@
 				teachGroup.items = bean.answers;
 				groups.add(teachGroup);
 				updateMode = 1;
+				// On a later view creation the bean may already hold unsaved edits, so the first
+				// copy is kept.
+				if (!args.containsKey(KEY_SAVED_QUESTIONS)) {
+					rememberSavedContent(bean.questions, bean.answers);
+				}
 			} else {
 				createEmptyFaq();
 				updateMode = 0;
@@ -244,7 +255,8 @@
 
 		saveButton.setOnClickListener(this::onSaveClick);
 		// Sets the starting state: disabled in create mode, and in update mode enabled only when
-		// the first question and first answer are both non-empty.
+		// the first question and first answer are both non-empty and edits made before the view
+		// was created again are still unsaved.
 		updateSaveButtonState();
 	}
 
@@ -383,6 +395,9 @@
 										FaqBean resultBean = new FaqBean();
 										resultBean.questions = faqBuilder.getQuestionList();
 										resultBean.answers = faqBuilder.getAnswerList();
+										// what was sent is now the saved content
+										TeachFragment.this.rememberSavedContent(resultBean.questions, resultBean.answers);
+										TeachFragment.this.updateSaveButtonState();
 										TeachFragment.this.listener.onFaqUpdated(resultBean);
 									}
 								}
@@ -445,16 +460,43 @@
 	}
 
 	private void updateSaveButtonState() {
-		// Only the first question and the first answer are checked. For example, questions ["",
-		// "hi"] keep save disabled.
+		// Only the first question and the first answer are checked for text. For example, questions
+		// ["", "hi"] keep save disabled. An existing FAQ must also differ from its saved content.
 		List<String> questionItems = groups.get(0).items;
 		List<String> answerItems = groups.get(1).items;
 		if (TextUtils.isEmpty(questionItems.get(0))
-				|| TextUtils.isEmpty(answerItems.get(0))) {
+				|| TextUtils.isEmpty(answerItems.get(0))
+				|| (updateMode == 1 && !hasUnsavedChanges())) {
 			saveButton.setEnabled(false);
 		} else {
 			saveButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Only valid when updateMode is 1, because only then do the arguments hold saved content.
+	 */
+	private boolean hasUnsavedChanges() {
+		Bundle args = getArguments();
+		return !copyWithoutEmptyItems(groups.get(0).items)
+				.equals(args.getStringArrayList(KEY_SAVED_QUESTIONS))
+				|| !copyWithoutEmptyItems(groups.get(1).items)
+				.equals(args.getStringArrayList(KEY_SAVED_ANSWERS));
+	}
+
+	private void rememberSavedContent(List<String> questions, List<String> answers) {
+		Bundle args = getArguments();
+		args.putStringArrayList(KEY_SAVED_QUESTIONS, copyWithoutEmptyItems(questions));
+		args.putStringArrayList(KEY_SAVED_ANSWERS, copyWithoutEmptyItems(answers));
+	}
+
+	/**
+	 * copy a list without its empty strings, leaving the source as it is
+	 */
+	private ArrayList<String> copyWithoutEmptyItems(List<String> source) {
+		ArrayList<String> copy = new ArrayList<>(source);
+		removeEmptyItems(copy);
+		return copy;
 	}
 
 	@Override
